The only form a collage background can be saved in today is a parcel, and there a gradient or an image is just its ordinal. That is fine for passing state around, but anything kept longer, such as a remembered last choice, would silently turn into a different background once the gradients or images are reordered. We want a background to convert to a short text and back, independent of the order of the constants. Text that no longer matches a known background should read as no background rather than crash. Parcels must stay exactly as they are.

A `CollageBackground` is one of three things: a colour int, a `CollageGradient` or a `CollageImage`. The only way out of the object that suits saving is the parcel, and the header comment says that enum values travel through it as ordinals. The comment on the parcel constructor spells out the consequence: reordering the enum constants changes what an already written parcel restores. So the weakness is already documented, but there is no alternative for someone who needs one.

For passing state between screens, ordinals are good enough, because the same build writes and reads them. For a value that stays on the device across app updates they are not. Suppose a gradient sits at ordinal 3 and a new constant is later placed in front of it. The stored 3 now selects whichever constant has moved into that position, and nothing signals the mistake.

I could switch the parcel itself from ordinals to names. That would change the parcel format for every existing reader and writer to serve a need that parcels do not have, and the task asks for parcels to stay as they are. It would also still leave a parcel as the only container, which is awkward for a preference or a text column. A separate text form is smaller and leaves the parcel constructor and its reading order alone.

The text needs to say which of the three kinds it holds, because a bare constant name could exist in both enums and a bare number says nothing about its meaning. I therefore write a type, a colon and a value. The types are `color`, `gradient` and `image`, matching the field names. The value is the decimal int for a colour and the constant's `name` for the other two. A name does not move when constants are reordered, which is the property we are after. The cost is that renaming a constant makes its old keys unreadable, so the comment on `toKey` says so.

For writing, `toKey` reads the `background` property instead of testing the three nullable fields again. The comment on that property already settles the awkward case: if the constructor set more than one field, colour wins over gradient and gradient over image. Going through the property means the text always describes the same background that the getter returns. It also settles the empty case, since the getter throws `IllegalArgumentException` when all three fields are null, and `toKey` then throws the same. I add a sentence to that comment so that nobody changes the precedence without noticing that the keys follow it.

For reading, `fromKey` goes in the companion object next to `CREATOR`, the other place that builds a background from a stored form. It returns a nullable `CollageBackground`. Stored text is outside the program's control: a constant may have been removed since it was written, or the text may be damaged. An exception would push a try block onto every caller, while null lets the caller fall back to its own default with an elvis operator. I do not choose a default here, because which background to show is a decision for the screen that uses it.

A concrete case is the black background that the collage view and the collage state start with, `CollageBackground(Color.BLACK)`. `Color.BLACK` is the int -16777216, so `toKey` returns `color:-16777216`. Passing that to `fromKey` gives the type `color` and the value `-16777216`, `toIntOrNull` parses it, and the result is a background with that colour and the other two fields null. In the present code the class has no text form for this object that it can read back, only the `toString` generated for a data class.

The second case is a key that has gone stale. For `gradient:REMOVED`, where no constant has that name, `firstOrNull` finds nothing and the result is null. The text `color`, without a separator, gives an empty type because I pass an empty string as the value for a missing delimiter, so it falls to the `else` branch and is also null. `color:` has an empty value, which `toIntOrNull` rejects. I look constants up with `firstOrNull` over `values()` rather than `valueOf`, since `valueOf` throws for an unknown name and I would have to catch that.

The type words and the separator become part of stored data as soon as somebody saves a key. I keep them as private constants in the companion object, shared by writer and reader, with a comment that they must not change. Deriving them from class names would be shorter, but then renaming a class would break stored keys, which is the same kind of fragility we are trying to leave behind.

Existing callers are not affected. The additions are one member function and one companion function, plus private constants, and `isColor`, `isImage` and the primary constructor keep their signatures. I mark `fromKey` with `@JvmStatic` so that Java code can call it on the class directly, much as `@JvmField` does for `CREATOR`. The comment on the parcel constructor gains a pointer to the text form, because that is where a reader learns about the ordinal problem.

Tests should check the round trip for a negative colour, for zero and for every constant of both enums. They should also pin the literal text `color:-16777216`, so that an accidental change to the format fails. Beyond that, they should cover null for an unknown type, an unknown name, a missing separator and a non-numeric colour. An object with both a colour and an image set should produce a colour key, and one with nothing set should throw `IllegalArgumentException` from `toKey`.

@@ -2,7 +2,9 @@
  * Describes a collage background as one of a colour int, a gradient or an image, and parcels it.
  * The background property returns whichever field is set, and its setter clears the other two so
  * only one stays non-null. Enum values travel through the parcel as ordinals written with
- * writeValue, so a null field stays null when read back.
+ * writeValue, so a null field stays null when read back. A background can also be turned into a
+ * text key and back; the key holds the name of the enum constant, so it does not depend on the
+ * order of the constants.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -17,7 +19,8 @@
 
     /**
      * If the constructor set more than one field, colour wins over gradient and gradient over
-     * image; with all three null the getter throws IllegalArgumentException.
+     * image; with all three null the getter throws IllegalArgumentException. toKey reads this
+     * property, so the same rules decide which key it returns.
      */
     var background: Any
         get() {
@@ -50,7 +53,8 @@
     /**
      * Reads three values in the order writeToParcel writes them; ordinals map back through
      * values(), so reordering the enum constants would change what an already written parcel
-     * restores.
+     * restores. A parcel is meant for passing state around; a background that is kept longer
+     * should be stored as the text that toKey returns.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as Int?, // color
@@ -66,6 +70,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text form of the background for storage that outlives a parcel: a type, a separator and a
+     * value, for example "color:-16777216". A gradient or an image is written as its constant
+     * name, so constants may be reordered, but renaming one makes its old keys unreadable.
+     */
+    fun toKey(): String {
+        val value = background
+        return when (value) {
+            is Int -> KEY_COLOR + KEY_SEPARATOR + value
+            is CollageGradient -> KEY_GRADIENT + KEY_SEPARATOR + value.name
+            is CollageImage -> KEY_IMAGE + KEY_SEPARATOR + value.name
+            else -> throw IllegalArgumentException()
+        }
     }
 
     fun isColor() = color != null
@@ -84,6 +103,14 @@
     }
 
     companion object {
+        /**
+         * Parts of the text key. Stored keys depend on them, so they must not change.
+         */
+        private const val KEY_COLOR = "color"
+        private const val KEY_GRADIENT = "gradient"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SEPARATOR = ":"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollageBackground> = object : Parcelable.Creator<CollageBackground> {
             override fun createFromParcel(parcel: Parcel): CollageBackground {
@@ -95,5 +122,28 @@
             }
         }
 
+        /**
+         * Reads a key written by toKey. Returns null for any other text, including a key whose
+         * gradient or image constant no longer exists, so the caller can choose its own default.
+         */
+        @JvmStatic
+        fun fromKey(key: String): CollageBackground? {
+            val type = key.substringBefore(KEY_SEPARATOR, "")
+            val value = key.substringAfter(KEY_SEPARATOR, "")
+
+            return when (type) {
+                KEY_COLOR -> value
+                        .toIntOrNull()
+                        ?.let { CollageBackground(color = it) }
+                KEY_GRADIENT -> CollageGradient.values()
+                        .firstOrNull { it.name == value }
+                        ?.let { CollageBackground(gradient = it) }
+                KEY_IMAGE -> CollageImage.values()
+                        .firstOrNull { it.name == value }
+                        ?.let { CollageBackground(image = it) }
+                else -> null
+            }
+        }
+
     }
 }
